The date filter screen repeats itself. The start and end pickers use two copies of the same build-or-reset-then-show logic, including the confirm callback. They differ only in which field they touch and which picker instance they keep. The preset buttons repeat the same "future" sign test in three branches. The date pattern is also typed out in four places. Any change to picker behaviour or to the pattern now has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with each rule written only once.

Today onStartClick and onEndClick are copies of each other. Each checks whether its picker field is null. If it is, each builds the picker through PickerUtils.buildTimeView with the "yyyy-MM-dd" pattern and a callback that calls returnData when isWheel is true and then dismiss. If the picker already exists and the tapped view carries a tag, each casts the tag to Date and moves the wheel to it. Either way it then calls show. The only differences are the field read and written, startPv or endPv, and the view passed in. The comment above the end handler even says it "mirrors" the start one. A fix to one copy, such as handling the tag differently, could easily miss the other.

Pulling this into one private helper is awkward because the callback refers to the picker being built. In the current code the lambda captures the field, which is assigned before the picker can call back. A helper has no field of its own. A plain local variable cannot appear inside the lambda that initialises it, because Java rejects that. I use a one-element TimePickerView array as a holder. The lambda reads built[0] when it runs, which is after buildTimeView returns and the slot is filled, so ordering works the same as with the fields.

The helper takes the current picker, which may be null, and the tapped TextView. It returns the picker it showed, and each handler stores that back in its own field, as in startPv = showPicker(startPv, view). Each field still owns its own instance, so the start and end wheels keep separate positions as before. On the first tap the helper builds and shows the picker. On later taps it resets the picker from the tag if one is present, then shows it. The Date cast stays as it is, so a tag of another type still throws just as it does now.

I consider the other route the code hints at: a callback that picks its picker by comparing the view against startTimeEt or endTimeEt. That ties the helper back to the two fields and keeps a per-field branch, which is the thing I want to remove. Passing the picker in and out keeps the helper free of any knowledge of which field it serves.

onTimeClick has a smaller repetition. Each of the three branches calls QueryDate.recentlyMonthDayByToday with the same "1".equals(future) test and only the magnitude changes. I let the branches choose only the month count, 12, 24 or anything else as 36, and apply the sign once in a single call. Tapping time2Tv with future set to "1" gives recentlyMonthDayByToday(-24) today. Afterwards months is 24 and the single call negates it, so it still gets -24. With future null the "1".equals test is false and the call gets 24, as before. An unknown id still falls through to 36, so the comment above the method stays accurate.

The pattern string "yyyy-MM-dd" appears twice in the picker builders and twice in the comparison in onConfirmClick. Once the pickers share a helper, the builder use drops to one. The picker's output format and the parse format in the confirm check must always agree, because confirm parses whatever text the picker wrote into the field. I name the pattern once as a private constant and use it in the helper and in both string2Millis calls. The comment saying both values are parsed as yyyy-MM-dd stays true because the constant holds exactly that text.

Nothing visible from outside changes. The generated view binding calls onStartClick and onEndClick with a TextView, onTimeClick with a View and onConfirmClick with no arguments. All four signatures and their @OnClick annotations stay as they are, so binding keeps working. The route path, the "queryDate" extra, the result code and the tip texts are untouched. The @Autowired future field is also untouched, so injection is unaffected.

Some edge cases need checking. First, the lambda must not run before built[0] is assigned. As with the old field capture, the picker only calls back on user action after show, which comes after the assignment. Second, the helper must keep the order reset-then-show on reuse, so a tagged field opens at its stored date. Third, a picker opened from a field without a tag simply shows its last wheel position, as now.

To confirm the behaviour is unchanged, a test would tap each preset with future null and with future "1" and check the start and end texts against QueryDate.recentlyMonthDayByToday with ±12, ±24 and ±36. It would open the start picker twice and check that the same instance is reused while endPv stays null until the end field is tapped. It would set a Date tag on a field and check that the picker opens on that date. Finally, it would run confirm with an end one day before the start and check that the "结束时间不能小于开始时间" tip still appears, while equal dates still pass.

The comments move with the code. The explanation of reuse, the tag cast and the isWheel callback now sits on the helper and describes built[0] rather than startPv. The end handler's comment now says it uses the same helper with its own instance, rather than claiming to mirror a copy that no longer exists.

@@ -51,6 +51,9 @@
     private TimePickerView startPv;
     private TimePickerView endPv;
 
+    /** Format shared by both pickers and the confirm check. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Binding comes first so the text fields exist, and injection then fills future from the
      * arguments. Both steps finish before any click can reach the handlers.
@@ -75,14 +78,15 @@
      */
     @OnClick({R.id.time1Tv, R.id.time2Tv, R.id.time3Tv})
     void onTimeClick(View view) {
-        QueryDate date;
+        int months;
         if (view.getId() == R.id.time1Tv) {
-            date = QueryDate.recentlyMonthDayByToday("1".equals(future) ? -12 : 12);
+            months = 12;
         } else if (view.getId() == R.id.time2Tv) {
-            date = QueryDate.recentlyMonthDayByToday("1".equals(future) ? -24 : 24);
+            months = 24;
         } else {
-            date = QueryDate.recentlyMonthDayByToday("1".equals(future) ? -36 : 36);
+            months = 36;
         }
+        QueryDate date = QueryDate.recentlyMonthDayByToday("1".equals(future) ? -months : months);
         // Writes the range into the visible fields, and onConfirmClick later reads it back from
         // there.
         startTimeEt.setText(date.start);
@@ -91,40 +95,39 @@
 
     @OnClick(R.id.startTimeEt)
     void onStartClick(TextView view) {
-        // Builds the picker once and reuses it. On later opens, if the field's tag holds a Date,
-        // the picker is reset to that date. The tag is cast to Date, so any other tag type would
-        // throw.
-        if (startPv == null) {
-            // The callback reads startPv, which is assigned before the picker can call back. With
-            // isWheel true, returnData delivers the selection before the dialog closes. Otherwise
-            // the dialog just closes.
-            startPv = PickerUtils.buildTimeView(view, "yyyy-MM-dd", isWheel -> {
-                if (isWheel) startPv.returnData();
-                startPv.dismiss();
-            });
-        } else if (view.getTag() != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date) view.getTag());
-            startPv.setDate(calendar);
-        }
-        startPv.show();
+        startPv = showPicker(startPv, view);
     }
 
     @OnClick(R.id.endTimeEt)
     void onEndClick(TextView view) {
-        // Mirrors the start picker for the end field. It has its own instance, so each field keeps
-        // its own wheel position.
-        if (endPv == null) {
-            endPv = PickerUtils.buildTimeView(view, "yyyy-MM-dd", isWheel -> {
-                if (isWheel) endPv.returnData();
-                endPv.dismiss();
+        // Same helper as the start field. It keeps its own instance, so each field keeps its own
+        // wheel position.
+        endPv = showPicker(endPv, view);
+    }
+
+    /**
+     * Builds the picker once for the given field and reuses it afterwards, returning the picker it
+     * showed. On later opens, if the field's tag holds a Date, the picker is reset to that date.
+     * The tag is cast to Date, so any other tag type would throw.
+     */
+    private TimePickerView showPicker(@Nullable TimePickerView picker, TextView view) {
+        if (picker == null) {
+            // The callback reads built[0], which is assigned before the picker can call back. With
+            // isWheel true, returnData delivers the selection before the dialog closes. Otherwise
+            // the dialog just closes.
+            final TimePickerView[] built = new TimePickerView[1];
+            built[0] = PickerUtils.buildTimeView(view, DATE_PATTERN, isWheel -> {
+                if (isWheel) built[0].returnData();
+                built[0].dismiss();
             });
+            picker = built[0];
         } else if (view.getTag() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime((Date) view.getTag());
-            endPv.setDate(calendar);
+            picker.setDate(calendar);
         }
-        endPv.show();
+        picker.show();
+        return picker;
     }
 
     /**
@@ -141,7 +144,7 @@
             return;
         }
 
-        if (TimeUtils.string2Millis(endTime, "yyyy-MM-dd") < TimeUtils.string2Millis(startTime, "yyyy-MM-dd")) {
+        if (TimeUtils.string2Millis(endTime, DATE_PATTERN) < TimeUtils.string2Millis(startTime, DATE_PATTERN)) {
             showTips(TipDialog.TYPE_INFO, "结束时间不能小于开始时间");
             return;
         }
